The code that fills the item header with a thumbnail and location path is harder to follow than its job warrants. The UI-thread step fetches the same image view again and again, repeats the null check each time and sets the bitmap twice when there is one. The fragment reference is untyped, so it needs casts, and it is wrapped a second time for no gain. Please simplify this so the thumbnail and placeholder cases read as two clear alternatives. What ends up on screen must not change, and existing callers must keep working as they are.

The work here has two halves: loading a bitmap and a location name in the background, then writing both into the fragment's views from a task on the UI thread. The first half is short but carries some noise. The second half is where most of the repetition sits, and it hides a very simple decision: either there is a bitmap to show, or the generic drawable is shown instead.

In the UI-thread task, `PartialMoveOptionsFragment.getItemImageView(fragment2)` is written out seven times, each result going into its own numbered local with its own null check. Any single run passes through four of them. All of this happens inside one task with one fragment in hand, so asking again gains nothing. A reader still has to compare `itemImageView2` with `itemImageView7` to be sure that they mean the same view.

The bitmap is also set twice. The first lookup calls `setImageBitmap(loadImage)` before anything is known about whether `loadImage` is null, and the thumbnail branch calls it again at its end. When the bitmap is null, that first call only clears the view, and `setImageResource` fills it a moment later in the same task. Neither case needs the early call.

Take a node whose thumbnail loads to a non-null bitmap. Under the present lines the view receives that bitmap, the path text is set, padding becomes 0 on all four sides, the scale type becomes `CENTER_CROP`, and the same bitmap is set once more. Under the new lines the text is set first, then one lookup is followed by the padding, the scale type and a single `setImageBitmap`. The view ends with the same bitmap, padding and scale type.

Now take a node for which `getThumbnail` returns null, so `loadImage` is null. Today the view gets a null bitmap, then the path text is written, then three more lookups lead to `updateBGColor`, `FIT_CENTER` and `R.drawable.item_generic_list`. Afterwards the null assignment is gone and those three calls run in the same order on one local. The drawable, scale type and background choice come out the same. This assumes that `updateBGColor` only touches the background and not the current image, which is probably so from its name but is worth checking.

Control flow is the other awkward part. The thumbnail branch leaves through a `return` inside the last null check and another directly after it, and the placeholder code relies on those exits to be skipped. An `if`/`else` on `loadImage` says the same thing plainly. I keep one early return for a missing image view, because neither branch has anything to do without it. That return has to come after the path text is written, so that a fragment with a path view but no image view still shows its location, as it does now.

The reference handling can shrink as well. The field is a raw `WeakReference`, so `run` casts what it yields, and then a second raw `WeakReference` is built around the same fragment only to be cast again in the posted task. Declaring the field and the constructor parameter as `WeakReference<PartialMoveOptionsFragment>` states in the type what the comment on the field has to explain today, and both casts disappear.

The second wrapper was meant to keep the queued task from holding the fragment. The existing field already gives that guarantee, since it is weak too. The anonymous `Runnable` already captures the enclosing loader because it reads `ItemImageLoader.this.node`, so reading `ItemImageLoader.this.reference` there retains nothing new. The strong local `fragment` must not be used inside the task, though, and the fragment still has to be looked up again there, because it can vanish while the task waits. I move that explanation to the field's comment so the intent survives.

On compatibility, the fragment class creates the loader with `new WeakReference<>(this)` and a node. With the typed parameter the diamond infers the fragment type, so that call compiles unchanged. Any other code that passes a raw reference would still compile, with an unchecked warning at most. The field keeps its name and its package visibility.

The declaration of `loadImage` sits at the top of `run`, far from the `if`/`else` that assigns it. A conditional expression at the point of use lets it be a single final local, matching how `locationName` is computed just below. It still gives null when there is no attachment, and it still passes on a null from `loadImage(thumbnail)` itself, which leads to the placeholder as before.

I considered pulling the two branches out into helper methods. With the repeated lookups gone each branch is three calls long, so helpers would add signatures without making the choice clearer. I also leave one asymmetry alone: the thumbnail branch zeroes the padding while the placeholder branch does not touch it. Evening that out might change how the header looks, which is not wanted here. The comments need care too, since the one about returns skipping the placeholder styling no longer fits and the class comment speaks of weak references in the plural.

A test should pin down the final state of the views and not the number of calls. With a bitmap, it should find zero padding, `CENTER_CROP` and that bitmap; without one, `FIT_CENTER`, the generic drawable and the background chosen by `isItem`. Two more cases deserve coverage: a null image view with a present path view, where the text must still be set, and a reference cleared between the load and the posted task, where nothing may be written and nothing may throw.

@@ -2,7 +2,7 @@
  * Does the slow part of filling the item header in PartialMoveOptionsFragment. On the worker
  * thread that runs it, it loads the node's thumbnail bitmap and builds the node's full location
  * name. It then posts a task to the activity's UI thread that writes both into the fragment's
- * image and path views. The fragment is reached only through weak references, so a fragment that
+ * image and path views. The fragment is reached only through a weak reference, so a fragment that
  * has gone away is not kept alive and simply receives nothing. When there is no bitmap, the image
  * view gets the generic item drawable and a background colour chosen by whether the node is an
  * item.
@@ -27,40 +27,32 @@
 // Loads the item's thumbnail and location path off the UI thread, then shows them.
 final class ItemImageLoader implements Runnable {
     /**
-     * Weak reference to the PartialMoveOptionsFragment being filled; run casts whatever it yields
-     * to that type.
+     * Weak reference to the fragment being filled. The UI-thread task reads it as well, so that
+     * the fragment is not held while that task waits in the queue.
      */
-    final WeakReference reference;
+    final WeakReference<PartialMoveOptionsFragment> reference;
     final Node node;
 
 
-    ItemImageLoader(WeakReference weakReference, Node node) {
+    ItemImageLoader(WeakReference<PartialMoveOptionsFragment> weakReference, Node node) {
         this.reference = weakReference;
         this.node = node;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        Bitmap loadImage;
         // Checked first so that no loading work is done for a fragment that is already gone.
-        final PartialMoveOptionsFragment fragment = (PartialMoveOptionsFragment) this.reference.get();
+        final PartialMoveOptionsFragment fragment = this.reference.get();
         if (fragment != null) {
             // A node without a thumbnail attachment gives a null bitmap, which selects the
             // placeholder branch on the UI thread.
             Attachment2 thumbnail = NodeHelpersKt.getThumbnail(this.node);
 
-            if (thumbnail != null) {
-                loadImage = ImageKt.loadImage(thumbnail);
-            } else {
-                loadImage = null;
-            }
+            final Bitmap loadImage = thumbnail != null ? ImageKt.loadImage(thumbnail) : null;
             Context context = fragment.getContext();
             // The location name needs a Context to resolve its colour resource, so a fragment
             // detached from its context gets an empty path instead.
             final CharSequence locationName = context != null ? NodeHelpersKt.fullLocationName(this.node, context, R.color.slate_grey_color) : "";
-            // A fresh weak reference is taken so that the UI-thread task also does not hold the
-            // fragment while it waits in the queue.
-            final WeakReference weakReference = new WeakReference<>(fragment);
             FragmentActivity activity = fragment.getActivity();
             // Without an activity there is no UI thread to post to, so the loaded results are
             // dropped.
@@ -70,47 +62,28 @@
                     public final void run() {
                         // Looked up again because the fragment may have been destroyed between the
                         // background load and this task running.
-                        PartialMoveOptionsFragment fragment2 = (PartialMoveOptionsFragment) weakReference.get();
+                        PartialMoveOptionsFragment fragment2 = ItemImageLoader.this.reference.get();
                         if (fragment2 != null) {
-                            ImageView itemImageView = PartialMoveOptionsFragment.getItemImageView(fragment2);
-                            if (itemImageView != null) {
-                                itemImageView.setImageBitmap(loadImage);
-                            }
                             TextView pathValueTextView = PartialMoveOptionsFragment.getPathValueTextView(fragment2);
                             if (pathValueTextView != null) {
                                 pathValueTextView.setText(locationName);
                             }
-                            // With a bitmap, padding is removed and CENTER_CROP fills the whole
-                            // view; the returns below skip the placeholder styling.
-                            if (loadImage != null) {
-                                ImageView itemImageView2 = PartialMoveOptionsFragment.getItemImageView(fragment2);
-                                if (itemImageView2 != null) {
-                                    itemImageView2.setPadding(0, 0, 0, 0);
-                                }
-                                ImageView itemImageView3 = PartialMoveOptionsFragment.getItemImageView(fragment2);
-                                if (itemImageView3 != null) {
-                                    itemImageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                }
-                                ImageView itemImageView4 = PartialMoveOptionsFragment.getItemImageView(fragment2);
-                                if (itemImageView4 != null) {
-                                    itemImageView4.setImageBitmap(loadImage);
-                                    return;
-                                }
+                            ImageView itemImageView = PartialMoveOptionsFragment.getItemImageView(fragment2);
+                            if (itemImageView == null) {
                                 return;
                             }
-                            // Placeholder path: FIT_CENTER keeps the generic drawable whole inside
-                            // the view.
-                            ImageView itemImageView5 = PartialMoveOptionsFragment.getItemImageView(fragment2);
-                            if (itemImageView5 != null) {
-                                ViewStyles.updateBGColor(itemImageView5, NodeHelpersKt.isItem(ItemImageLoader.this.node));
-                            }
-                            ImageView itemImageView6 = PartialMoveOptionsFragment.getItemImageView(fragment2);
-                            if (itemImageView6 != null) {
-                                itemImageView6.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            }
-                            ImageView itemImageView7 = PartialMoveOptionsFragment.getItemImageView(fragment2);
-                            if (itemImageView7 != null) {
-                                itemImageView7.setImageResource(R.drawable.item_generic_list);
+                            if (loadImage != null) {
+                                // With a bitmap, padding is removed and CENTER_CROP fills the whole
+                                // view.
+                                itemImageView.setPadding(0, 0, 0, 0);
+                                itemImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                itemImageView.setImageBitmap(loadImage);
+                            } else {
+                                // Placeholder path: FIT_CENTER keeps the generic drawable whole
+                                // inside the view.
+                                ViewStyles.updateBGColor(itemImageView, NodeHelpersKt.isItem(ItemImageLoader.this.node));
+                                itemImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                itemImageView.setImageResource(R.drawable.item_generic_list);
                             }
                         }
                     }
